The lumber tests only ever put a tree on one field cell, straight ahead in the first row. Nothing checks that a default 7x7 field reaches its far corners, or that trees one block past its edges are left alone. Nothing checks that the cutter takes a second tree that stands on a root it has already replanted. A cut is also judged from one leaf of the crown only. The suite should pin down the edges of the default field and the repeated cut, and it should check that the whole crown and trunk are cleared.

Every oak in these tests is planted by `plantOak`. It sets four logs and a crown of natural leaves across the 3x3 around the trunk at heights 2 to 4. The trunk column is left out of the crown except at height 4. That makes 27 minus 2, so 25 leaf positions per tree. After a cut, the first test checks the sapling at the root, air in the trunk column at heights 1 to 4, and a single leaf, `ROOT.add(1, 0, 1)` at height 3, which is (48,67,1). So 23 of the 25 leaves could stay after a cut and that test would still pass. The other tests that expect a cut are weaker still. They check only that an oak sapling stands at the root.

The field itself is tested at one cell only in its default size, `ROOT` at (47,64,0). The only edge test runs at radius 8, where the comments give the rows as x 47 to 63 and z -8 to 8. The inspect report in the first test names the default field "7x7 ahead facing EAST". Following the same layout, the default field is x 47 to 53 and z -3 to 3. Neither of its corners, (47,64,-3) and (53,64,3), is ever planted. No tree is ever placed one block outside it. An off-by-one in how the field is spanned would leave every current test green.

Nothing runs the cutter twice on the same root either. Each test plants a tree, waits for one cut and stops. The machine's real job is to go on cutting what grows back from its own saplings. A cutter that marks a root as done, or stalls after its first cut, would not be caught.

I want to fix all three within this file alone, using only what the harness already offers: `world.setBlock`, `type`, `count`, `server.tick`, `assemble` and the inventory helpers.

First I pull the crown positions out of `plantOak` into a small static helper that returns them as a list of `BlockPos`, built with the `add` already used on `ROOT`. `plantOak` then writes leaves over that list. A new assertion helper checks for an oak sapling at the root, air in the trunk column at heights 1 to 3, and air at every crown position. The crown list covers height 4 in the trunk column, so this is exactly the old trunk check at heights 1 to 4, plus all 25 leaves. Keeping the crown in one place means the planting and the check cannot drift apart. I considered repeating the nested loops inside the assertion, but then a change to the crown shape would need two matching changes. The list needs `java.util.ArrayList`, which is the only new import.

The first test's sapling, trunk and single-leaf lines become one call to that helper. For (47,64,0) it now checks (46..48, 66..68, -1..1) less the two trunk cells, where before it checked only (48,67,1). The comment above it about one sapling being replanted stays true. So do the two count assertions after it, which still expect 4 oak logs in the barrel and 3 saplings in the chest. I do the same for the waiting test and the claim test, where only the sapling was checked, and for the small tree in the bounds test. That tree sits at (50,64,6), well inside the radius-8 field. Every one of these is stricter than before and none is dropped.

Waiting for several trees needs a loop like `tickUntilCut`, but one that stops only when none of the given roots is still an oak log. I write it with a limit and varargs roots and make `tickUntilCut` call it with a single root. The old helper keeps its signature and its behaviour: it still ticks one at a time and stops as soon as its root is no longer an oak log. I keep the old name too, because the existing tests read well with it.

The corners go in as two constants next to `ROOT`, with a comment saying they bound the default 7x7 field. I use plain coordinates, as the mangrove test does, rather than calling `fieldCell`. That test already relies on (47,64,0), and the `3, 3` arguments to `fieldCell` are described only as "the first row, straight ahead". I would rather not guess what other index pairs map to.

The first new test plants oaks at both corners and two more just outside the field. One is at (54,64,-1), past the far row. The other is at (49,64,4), past the side. The positions are chosen so that no crown touches another. The far corner's leaves span x 52 to 54 and z 2 to 4. The tree ahead spans z -2 to 0, which leaves z 1 empty. The tree beside spans x 48 to 50, which leaves x 51 empty. The near corner's crown is at z -4 to -2 and far from both. This matters because a cutter that follows connected leaves could otherwise take a neighbour's crown, and the test would then be checking leaf spread instead of field bounds.

In that test I load 4 saplings and 4 coal. The other tests use one coal per tree, and the extra only guards against a fuel model I do not control. I wait up to 400 ticks for both corners to be cut. Then I check both replanted in full and tick 150 more, the same window the waiting test treats as enough for a cut. Only then do I assert that all four logs of both outside trees still stand. The barrel must hold 8 oak logs and the chest must keep 2 saplings. I count logs only, because leaf drops are not pinned down elsewhere and I do not want to start here.

The second new test loads 2 saplings and 2 coal. It waits for the first cut and checks it in full, including 1 sapling left in the chest. Then it plants a fresh oak on the same root, which overwrites the replanted sapling as a grown tree would. It waits again and expects a second full replant, 8 oak logs in the barrel and no sapling left. If the cutter skipped a root it had already handled, or stalled after one cut, this would fail at the second wait. The 200-tick limit is the same one the other tests give a single cut.

I also widen the class comment, which lists what the tests cover, so that it names the default field's corners and outside edges and the repeated cut. Otherwise it would go stale.

Nothing outside this file changes. The machine code, `LumberStructure` and the harness are only used the way existing tests already use them. No existing check is removed or loosened. Where one is replaced, the replacement asserts everything the old line did and more. If the field were really x 47 to 52, the far-corner tree at x 53 would stand and the new test would fail there. If it reached x 54, the tree ahead would be cut and the test would fail on its logs. Those are exactly the failures I want.

@@ -4,7 +4,9 @@
  * items in the input chest and the output barrel. Every position comes from LumberStructure with
  * ANCHOR and FACING, so moving the anchor moves the field, chest, barrel and lever together. Tests
  * cover cutting and replanting, joined mangrove roots, limits on height, root reach and unloaded
- * chunks, the conditions the cutter waits for, and claiming an unowned cutter.
+ * chunks, the corners of the default field and the trees just outside it, a second cut on a
+ * replanted root, the conditions the cutter waits for, and claiming an unowned cutter. A cut counts
+ * only when the sapling stands and the whole trunk and crown are gone.
  */
 package dev.gardario.platform.bukkit;
 
@@ -16,6 +18,7 @@
 import dev.gardario.core.HorizontalFacing;
 import dev.gardario.lumber.LumberStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -35,6 +38,12 @@
     private static final BlockPos LEVER = FACING.relative(ANCHOR, -1, 0, 0);
     /** Field cell 3: the first row, straight ahead. */
     private static final BlockPos ROOT = LumberStructure.fieldCell(ANCHOR, FACING, 3, 3);
+    /**
+     * Opposite corners of the default 7x7 field: rows x 47..53 ahead of the anchor, z -3..3 across
+     * it, the same layout the radius-8 field spreads to x 47..63.
+     */
+    private static final BlockPos NEAR_CORNER = new BlockPos(47, 64, -3);
+    private static final BlockPos FAR_CORNER = new BlockPos(53, 64, 3);
 
     /**
      * Leaves the lever switched on. Every later flip toggles it, which the waiting test relies on
@@ -49,13 +58,18 @@
     /** Four oak logs with a crown of natural leaves around and above the top two. */
     private void plantOak(BlockPos root) {
         for (int up = 0; up < 4; up++) world.setBlock(root.x(), root.y() + up, root.z(), "oak_log");
+        for (BlockPos leaf : crown(root)) world.setBlock(leaf.x(), leaf.y(), leaf.z(), "oak_leaves[persistent=false]");
+    }
+
+    /** Every leaf plantOak sets around the root, so a cut can be checked leaf by leaf. */
+    private static List<BlockPos> crown(BlockPos root) {
         // Leaves fill the 3x3 around the trunk at heights 2 to 4. They skip the trunk column
         // except at height 4, where one leaf caps the top log at height 3.
+        List<BlockPos> leaves = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int up = 2; up <= 4; up++) {
-            if (dx != 0 || dz != 0 || up == 4) {
-                world.setBlock(root.x() + dx, root.y() + up, root.z() + dz, "oak_leaves[persistent=false]");
-            }
+            if (dx != 0 || dz != 0 || up == 4) leaves.add(root.add(dx, up, dz));
         }
+        return leaves;
     }
 
     private Material type(BlockPos at, int up) {
@@ -84,9 +98,27 @@
 
     /** Ticks until the log at the root is gone, at most the given ticks. */
     private void tickUntilCut(BlockPos root, int ticks) {
-        // Stops as soon as the root is no longer an oak log, so later checks run right after the
-        // cut. If no cut comes, it returns after the limit and the next assertions see the log.
-        for (int tick = 0; tick < ticks && type(root, 0) == Material.OAK_LOG; tick++) server.tick(1);
+        tickUntilAllCut(ticks, root);
+    }
+
+    /** Ticks until none of the roots holds an oak log, at most the given ticks. */
+    private void tickUntilAllCut(int ticks, BlockPos... roots) {
+        // Stops as soon as no root is an oak log, so later checks run right after the last cut.
+        // If a cut does not come, it returns after the limit and the next assertions see the log.
+        for (int tick = 0; tick < ticks; tick++) {
+            boolean standing = false;
+            for (BlockPos root : roots) standing |= type(root, 0) == Material.OAK_LOG;
+            if (!standing) return;
+            server.tick(1);
+        }
+    }
+
+    /** A full cut of a plantOak tree: a sapling at the root, and the trunk and every leaf gone. */
+    private void assertReplanted(BlockPos root) {
+        assertEquals(Material.OAK_SAPLING, type(root, 0), "sapling at " + root);
+        // Height 4 of the trunk column is the capping leaf, which the crown check covers.
+        for (int up = 1; up < 4; up++) assertEquals(Material.AIR, type(root, up), "trunk at height " + up + " above " + root);
+        for (BlockPos leaf : crown(root)) assertEquals(Material.AIR, type(leaf, 0), "leaf at " + leaf);
     }
 
     /** Runs the command as the player, aimed at the cutter; returns what they were told. */
@@ -118,13 +150,52 @@
         assertEquals("Tree roots: 7x7 ahead facing EAST",
                 player.getOpenInventory().getTopInventory().getItem(17).getItemMeta().getDisplayName().replaceAll("\u00A7.", ""));
         // One sapling is replanted at the root: 4 were loaded and 3 remain in the chest.
-        assertEquals(Material.OAK_SAPLING, type(ROOT, 0));
-        for (int up = 1; up <= 4; up++) assertEquals(Material.AIR, type(ROOT, up), "trunk at height " + up);
-        assertEquals(Material.AIR, type(ROOT.add(1, 0, 1), 3), "leaf beside the trunk");
+        assertReplanted(ROOT);
         // Only the four trunk logs are counted. The leaves are checked gone but their drops are
         // not asserted.
         assertEquals(4, count(output(), Material.OAK_LOG), output().describe());
         assertEquals(3, count(input(), Material.OAK_SAPLING), input().describe());
+    }
+
+    @Test
+    void cutsTreesAtTheFieldCornersButNotJustOutsideIt() {
+        start();
+        // One tree a block past the far row and one a block past the side at z 3. Their crowns
+        // keep a one-block gap from the corner crowns, so no leaves touch.
+        BlockPos ahead = new BlockPos(54, 64, -1);
+        BlockPos beside = new BlockPos(49, 64, 4);
+        for (BlockPos root : List.of(NEAR_CORNER, FAR_CORNER, ahead, beside)) plantOak(root);
+        assemble(item("iron_axe", 1), item("oak_sapling", 4), item("coal", 4));
+        tickUntilAllCut(400, NEAR_CORNER, FAR_CORNER);
+        assertReplanted(NEAR_CORNER);
+        assertReplanted(FAR_CORNER);
+        // Run on past the cuts, so a tree outside the field would have had its turn as well.
+        server.tick(150);
+        for (int up = 0; up < 4; up++) {
+            assertEquals(Material.OAK_LOG, type(ahead, up), "past the far row, at " + up);
+            assertEquals(Material.OAK_LOG, type(beside, up), "past the side, at " + up);
+        }
+        // Only the two corner trees' logs arrive, and each took one sapling.
+        assertEquals(8, count(output(), Material.OAK_LOG), output().describe());
+        assertEquals(2, count(input(), Material.OAK_SAPLING), input().describe());
+    }
+
+    @Test
+    void cutsAgainWhenATreeStandsOnTheReplantedRoot() {
+        start();
+        plantOak(ROOT);
+        assemble(item("iron_axe", 1), item("oak_sapling", 2), item("coal", 2));
+        tickUntilCut(ROOT, 200);
+        assertReplanted(ROOT);
+        assertEquals(4, count(output(), Material.OAK_LOG), output().describe());
+        assertEquals(1, count(input(), Material.OAK_SAPLING), input().describe());
+        // A grown tree replaces the replanted sapling. The cutter keeps running, takes it too and
+        // plants the last sapling.
+        plantOak(ROOT);
+        tickUntilCut(ROOT, 200);
+        assertReplanted(ROOT);
+        assertEquals(8, count(output(), Material.OAK_LOG), output().describe());
+        assertEquals(0, count(input(), Material.OAK_SAPLING), input().describe());
     }
 
     @Test
@@ -175,7 +246,7 @@
         // tree at x 63.
         assemble(item("iron_axe", 1), item("oak_sapling", 4), item("coal", 5), item("redstone", 25));
         server.tick(300);
-        assertEquals(Material.OAK_SAPLING, type(small, 0), "the small tree is cut");
+        assertReplanted(small);
         for (int up = 0; up <= 64; up++) assertEquals(Material.OAK_LOG, type(tall, up), "65 logs pass MAX_HEIGHT, at " + up);
         for (int up = 0; up < 4; up++) assertEquals(Material.OAK_LOG, type(border, up), "a crown in chunk 4, at " + up);
         assertEquals(Material.MANGROVE_LOG, type(new BlockPos(55, 64, 0), 2), "roots past their reach");
@@ -214,7 +285,7 @@
         flip(LEVER);
         // With fuel, room, an axe and the lever on, the tree is cut and replanted.
         tickUntilCut(ROOT, 200);
-        assertEquals(Material.OAK_SAPLING, type(ROOT, 0));
+        assertReplanted(ROOT);
         assertEquals(4, count(output(), Material.OAK_LOG), output().describe());
     }
 
@@ -239,6 +310,6 @@
         // A second claim is refused, and the reply names the new owner by UUID.
         assertEquals("Lumber machine already belongs to " + player.getUniqueId() + ".", command(player, "arw claim"));
         tickUntilCut(ROOT, 200);
-        assertEquals(Material.OAK_SAPLING, type(ROOT, 0));
+        assertReplanted(ROOT);
     }
 }
